The remaining-character counters beside the title and body fields always look the same, whether there is plenty of room left or the text is already past its limit. A small or negative number is easy to miss while writing. Please make a counter change colour when only the last tenth of its limit remains, and differently once the limit is exceeded, returning to normal when text is deleted.

At present afterTextChanged writes importNum minus the current length into showNum and changes nothing else about that view. The number is correct, but it carries no emphasis: 30 characters left, 3 left and 2 too many are all drawn in the same colour. The comment on the toast says it fires only when exactly zero remains, so a paste that jumps from well below the limit to well above it skips even that. The minus sign is then the only live sign that the text is too long.

I want the colour to follow the remaining count, with three states. A negative count gets an over-limit colour, a count from zero up to one tenth of importNum gets a warning colour, and anything larger keeps the counter's usual look. I prefer a fraction to a fixed number of characters because setInitView takes the limit as a parameter. Five characters are a sensible warning for a limit of 50, but they would come far too late for a limit in the thousands. Changing the displayed text, for instance by adding words to the number, would also work, but it could upset the layout of a view that probably has room only for a short number. Making the toast fire more often would interrupt typing.

The usual colour comes from the counter itself. I read showNum.textColors once, when the watcher is created and before any warning has been applied, and put that value back in the normal state. Hard-coding a normal colour here would duplicate whatever the layout defines and could drift from it. The two new colours are hex strings in the companion object, parsed with Color.parseColor. The decision sits in a small private function inside the watcher, where showNum and importNum are already in scope, so each field keeps its own state.

Take the title, whose limit is 50. With 44 characters the counter shows 6 and keeps its normal colour both now and afterwards. With 45 it shows 5, today in the normal colour and afterwards in the warning colour. With 52 it shows -2, today again in the normal colour and afterwards in the over-limit colour. A full 50 characters leave 0, which stays in the warning state, because the text has reached the limit without exceeding it. Deleting back to 44 characters must restore the normal colour, and it does, since every text change evaluates the state afresh.

The number shown stays the same, and so does the way the screen is launched: CapacityCorrectActivity calls SpeechRecognitionActivity.open(activity), whose signature is not affected. A test should pin the boundaries for a limit of 50, namely 44, 45, 50 and 51 characters, plus a deletion from 51 back to 44 that brings the original colours back. It should also repeat the tenth boundary with a second, larger limit, so that nobody replaces the fraction with a constant.

@@ -59,6 +59,14 @@
          * intent carries an empty extras set.
          */
         private val bundle = Bundle()
+
+        /**
+         * A counter takes the warning colour once no more than one tenth of its limit is left, and
+         * the over-limit colour once the text is longer than the limit.
+         */
+        private const val COUNT_WARNING_DIVISOR = 10
+        private const val COUNT_WARNING_COLOR = "#FF9F1A"
+        private const val COUNT_OVER_COLOR = "#F5222D"
 
         /**
          * Public entry point; it only delegates to start.
@@ -478,10 +486,27 @@
             private var wordNum: CharSequence? = null
             private var selectionStart: Int = 0
             private var selectionEnd: Int = 0
+            // The counter's own colours, read before any warning is applied, so that they can be
+            // put back when enough text is deleted.
+            private val normalColors = showNum.textColors
+
+            private fun updateCountColor(remaining: Int) {
+                when {
+                    remaining < 0 ->
+                        showNum.setTextColor(Color.parseColor(COUNT_OVER_COLOR))
+                    // Exactly zero is still within the limit, so it only warns.
+                    remaining <= importNum / COUNT_WARNING_DIVISOR ->
+                        showNum.setTextColor(Color.parseColor(COUNT_WARNING_COLOR))
+                    else ->
+                        showNum.setTextColor(normalColors)
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 // If the text ever passes the limit, the count goes negative: 52 title characters
-                // show -2.
+                // show -2, in the over-limit colour.
                 showNum.text = "${importNum - s!!.length}"
+                updateCountColor(importNum - s.length)
                 selectionStart = editText.selectionStart
                 selectionEnd = editText.selectionEnd
                 // The warning toast fires only when exactly zero remains, for example at a
